The transposition skill always swaps both X and Y between the caster and the chosen opponent. That pulls each actor out of its own lane whenever they stand on different rows. Designers want a variant that trades only horizontal places, so each actor keeps its row. It should pick its target exactly like the current nearest and farthest modes. Today any type value other than 0 or 1 quietly does nothing, so there is no way to configure this. Types 2 (nearest) and 3 (farthest) should provide the lane-keeping swap.

The skill reads two parameters: an impact id from param0 and a type from param1. In the first updateStep it fetches the opponent list and, for type 0, scans the attackable opponents for the smallest absolute hero distance. For type 1 it scans for the largest. It then swaps X and Y between the caster and that opponent, sets each actor's Y destination to its new Y, negates both move signs through setMoveSignByDist, and finishes. Any other type leaves `farthest` null, and the skill finishes without moving anyone. The comment above the null check says so.

The gap is that the swap is all or nothing. When the caster and the target stand on different rows, both actors land on the other's row, and both Y destinations are rewritten to match. No parameter asks for a purely horizontal exchange. The type parameter is the obvious place for one, because values beyond 1 are currently dead ends that do nothing.

I want to keep target selection entirely as it is and add a second way of moving. So I add two type values: 2 selects like 0 (nearest) and 3 selects like 1 (farthest). Both swap only the X positions. In the switch, each new constant becomes an extra case label stacked on the existing TYPE_NEAREST and TYPE_FARTHEST labels. The scans themselves are not touched. The strict less-than tie-break for the nearest scan carries over unchanged, and so does the quirk that a distance-0 opponent can never win the farthest scan because maxDist starts at 0.

I considered a separate parameter for "keep lane" instead of new type values. It would be orthogonal, but it would need another skill-data field that this class does not read today. The type field already decides the behaviour, and its unused values make for a compatible extension. Configurations using 0 or 1 keep working exactly as before. Only configurations that today set 2 or 3, which currently produce a silent no-op, change meaning. That is a deliberate change, and I expect such data to be rare, since it does nothing now.

I derive a `keepLane` boolean once in the constructor, from whether the type is one of the two new constants. The switch then stays about selection only, and the swap code checks a single flag. Testing the type again at the swap site would duplicate the mapping between types and behaviours in two places.

The swap itself moves into two small private methods. `swapPositions` holds the existing full swap verbatim: save the caster's X and Y, copy the target's coordinates onto the caster, set the caster's Y destination to its new Y, then give the target the saved coordinates and set its Y destination to the saved Y. The explanatory comments move with that code, so they stay next to what they describe. `swapXPositions` saves only the caster's X, copies the target's X onto the caster, and gives the target the saved X.

The lane-keeping swap deliberately leaves Y and the Y destination alone. Setting YDest to the unchanged Y would look harmless, but it would cancel any vertical movement an actor is in the middle of. The point of keeping the lane is to disturb the row as little as possible, so neither Y value is touched.

The move-sign reversal stays common to both modes and stays in updateStep after the swap. In both modes the two actors trade horizontal places. Whatever facing or direction the sign encodes relative to the other side flips in either case, so negating both signs is still right. The comment about it remains accurate.

Here is an example with values. The caster is at (100, 40) and the nearest attackable opponent is at (500, 80). With type 0, today and afterwards, the caster ends at (500, 80) with Y destination 80, and the opponent ends at (100, 40) with Y destination 40. With type 2 today, the switch matches nothing, `farthest` stays null, and the skill finishes with both actors where they were. Afterwards, type 2 selects the same opponent as type 0. The caster ends at (500, 40), the opponent ends at (100, 80), and both Y destinations keep whatever they held before. The farthest case works the same way. With opponents at hero distances 3 and 7, type 3 picks the one at 7 and trades only X with it.

Other places need care. The header comment names only types 0 and 1 and has to describe the new types and the X-only swap. The null-check comment says `farthest` is null when type is "neither 0 nor 1". That becomes false, so it now has to name all four values. The constant block gains a short comment explaining that the new types reuse the old selection. `impactId` stays parsed and unused, as it is now; wiring it up is a separate matter. The `size` local is declared inside the first case of the switch and only reassigned in the second. Stacking extra labels onto those cases does not change that scoping, so it still compiles.

Edge cases stay as they were. An empty opponent list finishes immediately. No attackable opponent finishes with no swap. An unknown type, now anything other than 0 to 3, still finishes with no swap. If the caster and the target already share an X, the lane-keeping swap is a no-op on positions, but it still flips both move signs, exactly as the full swap does when the coordinates coincide. The skill still ends in its first step in every path, because setFinish is reached on each branch.

A test should pin the positions after one updateStep for all four types, using a caster and a target on different X and Y. Types 0 and 1 must give full exchanges with Y destinations set to the new Y. Types 2 and 3 must exchange X only and leave Y and the Y destination untouched, for example by giving each actor a Y destination different from its Y beforehand. Both move signs must be negated in every case. Type 4 must leave everything unchanged and finish the skill. Types 2 and 3 should also be checked against a list of several opponents, to confirm they pick the same target as 0 and 1 respectively, including the earliest-in-list tie-break for nearest.

@@ -1,7 +1,9 @@
 /*
  * Swaps the map positions of the caster and one attackable opponent, chosen by absolute hero
- * distance: the nearest for type 0 and the farthest for type 1. All of this happens in the first
- * updateStep call, which always ends the skill, whether or not a swap took place.
+ * distance: the nearest for types 0 and 2 and the farthest for types 1 and 3. Types 0 and 1 swap
+ * both X and Y; types 2 and 3 swap only X, so each actor keeps its own Y position and Y
+ * destination. All of this happens in the first updateStep call, which always ends the skill,
+ * whether or not a swap took place.
  */
 package com.quadevik.battle.skill;
 
@@ -14,14 +16,21 @@
 public class Skill023Transposition extends Skill {
 	private static final int TYPE_NEAREST = 0;
 	private static final int TYPE_FARTHEST = 1;
+	// Same target selection as TYPE_NEAREST and TYPE_FARTHEST, but only the X positions are
+	// swapped, so both actors stay in their own lane.
+	private static final int TYPE_NEAREST_KEEP_LANE = 2;
+	private static final int TYPE_FARTHEST_KEEP_LANE = 3;
 	private int impactId;
 	private int type;
+	private boolean keepLane;
 
 	public Skill023Transposition(SkillData skilldata, Battle battle,
 			BattleActor actor) {
 		super(skilldata, battle, actor);
 		impactId = Integer.valueOf(skilldata.getParam0());
 		type = Integer.valueOf(skilldata.getParam1());
+		keepLane = type == TYPE_NEAREST_KEEP_LANE
+				|| type == TYPE_FARTHEST_KEEP_LANE;
 	}
 
 	@Override
@@ -49,6 +58,7 @@
 
 			switch (type) {
 			case TYPE_NEAREST:
+			case TYPE_NEAREST_KEEP_LANE:
 				int size = list.size();
 				for (int i = 0; i < size; i++) {
 					BattleActor targetActor = list.get(i);
@@ -65,6 +75,7 @@
 				}
 				break;
 			case TYPE_FARTHEST:
+			case TYPE_FARTHEST_KEEP_LANE:
 				size = list.size();
 				for (int i = 0; i < size; i++) {
 					BattleActor targetActor = list.get(i);
@@ -79,25 +90,16 @@
 				}
 				break;
 			}
-			// This is null when no opponent is attackable, or when type is neither 0 nor 1.
+			// This is null when no opponent is attackable, or when type is not one of 0, 1, 2
+			// or 3.
 			if (farthest == null) {
 				setFinish();
 			} else {
-				// The caster's old coordinates are saved first because they are overwritten before
-				// the target takes them. For example, a caster at x 100 and a target at x 500 end
-				// up at 500 and 100.
-				int tempx = actor.getActorParam().getActXPos();
-				int tempy = actor.getActorParam().getActYPos();
-				actor.getActorParam().setActXPos(
-						farthest.getActorParam().getActXPos());
-				actor.getActorParam().setActYPos(
-						farthest.getActorParam().getActYPos());
-				// Each actor's Y destination is set to its new Y.
-				actor.getActorParam().setYDest(
-						actor.getActorParam().getActYPos());
-				farthest.getActorParam().setActXPos(tempx);
-				farthest.getActorParam().setActYPos(tempy);
-				farthest.getActorParam().setYDest(tempy);
+				if (keepLane) {
+					swapXPositions(farthest);
+				} else {
+					swapPositions(farthest);
+				}
 				// Each actor's move sign is negated and passed to setMoveSignByDist, so both signs
 				// are reversed after the swap.
 				actor.getActorParam().setMoveSignByDist(
@@ -110,4 +112,32 @@
 		}
 	}
 
+	private void swapPositions(BattleActor target) {
+		// The caster's old coordinates are saved first because they are overwritten before
+		// the target takes them. For example, a caster at x 100 and a target at x 500 end
+		// up at 500 and 100.
+		int tempx = actor.getActorParam().getActXPos();
+		int tempy = actor.getActorParam().getActYPos();
+		actor.getActorParam().setActXPos(
+				target.getActorParam().getActXPos());
+		actor.getActorParam().setActYPos(
+				target.getActorParam().getActYPos());
+		// Each actor's Y destination is set to its new Y.
+		actor.getActorParam().setYDest(
+				actor.getActorParam().getActYPos());
+		target.getActorParam().setActXPos(tempx);
+		target.getActorParam().setActYPos(tempy);
+		target.getActorParam().setYDest(tempy);
+	}
+
+	private void swapXPositions(BattleActor target) {
+		// Only X is exchanged; Y and the Y destination of both actors are left untouched, so
+		// any movement within the lane carries on. For example, a caster at (100, 40) and a
+		// target at (500, 80) end up at (500, 40) and (100, 80).
+		int tempx = actor.getActorParam().getActXPos();
+		actor.getActorParam().setActXPos(
+				target.getActorParam().getActXPos());
+		target.getActorParam().setActXPos(tempx);
+	}
+
 }
